The date picker is meant to show its list of days only while the user is working with the picker. Today it only reacts to focus on the picker view itself. When focus moves from the picker onto one of the days, the picker counts as having lost focus and hides the list it was just navigated into. If focus goes straight to a day and later leaves the picker from there, the list is never hidden at all. The list should stay visible while focus is on the picker or any of its days, and hide once focus leaves the picker entirely.

Right now the visibility of `dayList` is driven by `onFocusChanged` on the picker. That callback reports whether the `LinearLayout` itself gains or loses focus. It passes `gainFocus ? VISIBLE : GONE` to `dayList.setVisibility`. On Android, a view group's `onFocusChanged` fires only for the group as a focus holder. It says nothing about focus moving to or from its descendants.

That interacts badly with how the picker is used. `DateRecyclerView` handles D-pad left presses on its own, so the day items are clearly meant to receive focus. Suppose the picker is focused and the list becomes `VISIBLE`, and the user then presses down or right into the first day. The framework unfocuses the picker as the day takes focus, so the picker's `onFocusChanged(false, ...)` runs and sets the list to `GONE`. The focused day now sits inside a hidden list. That is the opposite of what the class header promises.

The reverse case is also wrong. If focus reaches a day directly, for example when the picker itself is not focusable, the picker's own focus never changes. Later focus moves away from that day to some other part of the fragment, and again nothing on the picker fires, so the list stays `VISIBLE` after the user has left. In both cases the rule being applied is "the picker view is focused", while the rule wanted is "focus is somewhere inside the picker".

The framework already answers the wanted question through `hasFocus()`. It is true when the view itself or any descendant holds focus. What is missing is a moment to ask it at which the focus change has fully settled. Inside `onFocusChanged(false)`, during a move from the picker into a child, the group's own focused-child pointer may not be updated yet, so `hasFocus()` there could still return false. I would rather not depend on that ordering. A `ViewTreeObserver.OnGlobalFocusChangeListener` is called once the new focus is in place, for every focus move in the window. That includes moves between unrelated views and moves out of the picker from a day. It is the one hook that sees all the cases above.

I considered overriding `requestChildFocus` and `clearChildFocus` instead. `requestChildFocus` would catch focus entering a day. But when focus jumps to an unrelated view, the old chain is torn down through `unFocus`, and that does not go through `clearChildFocus`. The picker would then still miss the moment to hide. Registering the global listener in `onAttachedToWindow` and removing it in `onDetachedFromWindow` keeps the listener tied to the window's observer for exactly as long as the picker is on screen. Nothing leaks after the fragment's view is torn down.

With that listener in place, the `onFocusChanged` override only duplicates work. It would also cause the flicker it is supposed to avoid: it hides the list when focus goes into a day, and the listener shows it again right after. So the override goes away. A small private helper computes `hasFocus() ? VISIBLE : GONE` and only calls `setVisibility` when the value actually differs. This skips the call on every unrelated focus move elsewhere in the screen. The listener is kept in a final field built as an anonymous class, so the same instance can be removed on detach. I use an anonymous class rather than a lambda so as not to assume anything about the language level.

Two examples. First, the picker is focused and the user presses into the day at position 14, the one centred at start-up. Today `onFocusChanged(false)` runs and the list becomes `GONE` with the focused day inside it. With the listener, `hasFocus()` is true after the move, so the list stays `VISIBLE` and no visibility call happens. Second, a day has focus and the user moves up to a view outside the picker. Today nothing on the picker fires and the list stays `VISIBLE`. With the listener, `hasFocus()` is false, so the list becomes `GONE`, taking no space as before.

Edge cases. The listener's field is initialised before the constructor body assigns `dayList`. That is safe because it is only registered on attach, after construction. While the list is `GONE`, none of its days can hold focus, so hiding never strands focus inside the list. The only time `hasFocus()` is false is when nothing in the picker is focused. I do not force a visibility on attach, so the list's initial state from the layout and the first-render behaviour both stay as they are. Callers such as the EPG fragments only set dates and a listener, and they see no API change.

Besides the focus handling, the new imports for `View` and `ViewTreeObserver` are needed. The class header sentence about focus should also say that focus on one of the days counts, so the comment matches the behaviour.

A test, probably an instrumented one with a small host layout, should pin down three things. Focusing the picker shows the list. Moving focus from the picker onto a day keeps it shown. Moving focus from a day to a sibling view outside the picker hides it. A fourth check should confirm that detaching the picker removes the listener, so later focus changes in the window no longer touch it.

@@ -4,16 +4,18 @@
  * DayPalette plus itself, as both listeners, to a DayAdapter. Tapping a day goes through
  * DayViewHolder to onDateChanged, which updates the full-date label and forwards the date to the
  * registered DateSelectionListener. Binding days calls onMonthChanged, which keeps the month label
- * current. The day list is shown only while the picker holds focus.
+ * current. The day list is shown only while focus is on the picker itself or on one of its days,
+ * and hidden once focus moves anywhere outside it.
  */
 package tv.pelrazo.view.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     private int textColor;
     private boolean showMonth = true;
     private boolean showFullDate = true;
+    // Re-evaluates the day list's visibility after every focus move in the window, so focus moving
+    // into a day keeps the list shown and focus leaving from a day hides it.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateDayListVisibility();
+                }
+            };
 
     public void setStartDate(LocalDate startDate) {
         adapter.setStartDate(startDate);
@@ -77,11 +88,25 @@
         monthView.setText(month);
     }
 
+    private void updateDayListVisibility() {
+        // hasFocus() is true when the picker itself or any view inside it, such as a day, holds
+        // focus. GONE means the hidden list takes no space in the layout.
+        int visibility = hasFocus() ? VISIBLE : GONE;
+        if (dayList.getVisibility() != visibility) {
+            dayList.setVisibility(visibility);
+        }
+    }
+
     @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // GONE means the hidden list takes no space in the layout.
-        dayList.setVisibility(gainFocus ? VISIBLE : GONE);
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
     }
 
     public DayScrollDatePicker(Context context, @Nullable AttributeSet attrs) {
